This test class repeats two pieces of setup by hand. Two tests stop the server and restart it with the same stop, try and finally block. Two tests also write the user code into the user_info preferences with the same long chain of calls. Because each copy is typed out separately, a future test could stop the server and forget to restart it, which would break every test after it. A slip in the preference name or key would also go unnoticed. I want each piece to exist once in this class, with unchanged behaviour and unchanged checks.

The class tests the app's request path against a server running in the same JVM. Two of its tests go through a failure path by stopping that server. checkingForANewVersionWithNoServerSaysTheRequestFailed calls server.stop() once the More screen is up. It clicks the version row and waits for the "网络请求失败" toast, and it calls BackendServer.start() in a finally block. anErrorAnswerGivesItsMsgAndAStoppedServerTheFailurePath does the same after its first login attempt: it stops the server, clicks login again, waits for the same toast and restarts the server in finally. The two blocks have the same seven-line shape. Only the steps inside the try differ.

The finally block is the part that matters. It is what lets the next test find a running server. As long as each test carries its own copy, that guarantee depends on every author copying the block correctly. A new failure-path test that calls server.stop() and leaves out the finally would pass on its own. Every test that runs after it would then fail on network errors. I want one method that stops the server, runs the given steps and always restarts the server. The tests then say only which steps run while the server is down.

A method that takes a Runnable fits the two call sites well. Both bodies are two statements that use effectively final locals (more and main), so a lambda captures them with no changes. Neither test method declares a checked exception. That means performClick, row and awaitToast compile today without one, and a Runnable that cannot throw checked exceptions is enough. If awaitToast fails with an AssertionError, the error still leaves the lambda and the helper's finally block. The server is restarted first and then the failure reaches JUnit, as it does now. The restart call stays BackendServer.start() and the stop call stays server.stop(), so the restart path does not change.

I considered two other options. The first is an @After method or a JUnit rule that always restarts the server. That would move the restart to the end of the test instead of right after the failing steps. Most tests never stop the server, so it would also run start() for tests where nothing was stopped. The second option is moving the helper into AppTestBase. Other test classes might use it someday, but nothing in this class needs that, and the base class is shared by code I would first have to check. A private method next to the tests that use it keeps the change contained.

The second repetition is the user-code write: app.getSharedPreferences("user_info", 0).edit().putString("usercode", ...).commit(). It appears in the feedback test, which stores the code returned by login, and in the ended-session test, which stores the literal "ended-session". Two string keys are typed twice each, and a typo in either would make a screen read no code at all. The first test carries a comment explaining that commit writes before it returns, so the activity launched next sees the value. That explanation belongs to the write itself, so it moves into a private saveUserCode method. Both tests then call saveUserCode with their code.

The preference file name, mode 0, the key and the use of commit rather than apply all stay the same. The stored format that the screens read is untouched. For example, the ended-session test now calls saveUserCode("ended-session"). The user_info file still ends up with usercode set to "ended-session", which makes the server answer as for an expired login. In the feedback test, saveUserCode(code) stores whatever data.userCode the login answer carried, as before. The comment just above that call, which says this value is what the screens read back under "usercode", stays true.

For the server case, suppose the version row click is followed by a toast other than "网络请求失败" and awaitToast gives up. Today the AssertionError passes through the test's finally block, the server is restarted and the test fails. With the helper, the same AssertionError passes through withServerStopped's finally block, the server is restarted and the test fails the same way. On the normal path, both the version check and the second login click run only after server.stop(). The More screen was launched, and the first login was answered, before the helper is called. So the comment saying the server stops only after the screen is up stays accurate.

The class header says every test that stops the server restarts it in finally. That stays true and now holds by construction, so the comment does not need changing. The javadoc on the first test mentions the user code saved in user_info, and that also still describes what happens.

No assertion changes. The toasts awaited, the crash-handler check in the ended-session test, the feedback string comparison and the dialog checks all stay as written. The refactor does not add a new test case. The existing tests already cover both paths the helpers serve: the two failure-path tests exercise the restart, and the feedback and ended-session tests exercise the preference write. A later failure-path test only has to call the helper to get the restart for free.

I will place saveUserCode next to another small private helper, lastRequest. I will place withServerStopped directly after the first test that uses it, ahead of the row helper, so a reader meets it where it is first used.

@@ -61,8 +61,7 @@
 		// The login answer's data.userCode is the value the screens read back under the key
 		// "usercode".
 		String code = new JSONObject(login).getJSONObject("data").getString("userCode");
-		// commit writes before returning, so the activity launched next already sees this code.
-		app.getSharedPreferences("user_info", 0).edit().putString("usercode", code).commit();
+		saveUserCode(code);
 
 		FeedBackActivity a = launch(FeedBackActivity.class);
 		// typed text with '&', '+', '=' and spaces reaches the server as typed
@@ -141,13 +140,19 @@
 		throw new AssertionError("no request sent");
 	}
 
+	/** Saves the user code the screens read from user_info under the key "usercode". */
+	private void saveUserCode(String code) {
+		// commit writes before returning, so the activity launched next already sees this code.
+		app.getSharedPreferences("user_info", 0).edit().putString("usercode", code).commit();
+	}
+
 	/**
 	 * The "ended-session" user code makes the server answer as for an expired login; the test then
 	 * checks that the screen handles this without any thread of the app throwing.
 	 */
 	@Test
 	public void anEndedSessionAsksToLogInAgainAndTheAnswersThreadGoesOn() throws Exception {
-		app.getSharedPreferences("user_info", 0).edit().putString("usercode", "ended-session").commit();
+		saveUserCode("ended-session");
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Every thread's uncaught exception is recorded instead of being lost; the previous
@@ -176,10 +181,20 @@
 		MoreActivity more = launch(MoreActivity.class);
 		// The server stops only after the screen is up, so only the version check itself meets the
 		// failure.
+		withServerStopped(() -> {
+			row(more.findViewById(R.id.more_ll_body), "检查新版本").performClick();
+			awaitToast("网络请求失败");
+		});
+	}
+
+	/**
+	 * Stops the server, runs the steps and starts the server again in finally, so even a failed
+	 * step leaves it running for the next test.
+	 */
+	private void withServerStopped(Runnable steps) {
 		server.stop();
 		try {
-			row(more.findViewById(R.id.more_ll_body), "检查新版本").performClick();
-			awaitToast("网络请求失败");
+			steps.run();
 		} finally {
 			BackendServer.start();
 		}
@@ -217,12 +232,9 @@
 		// server stopped then takes the network failure path instead.
 		awaitToast("邮箱或密码错误");
 
-		server.stop();
-		try {
+		withServerStopped(() -> {
 			main.findViewById(R.id.login).performClick();
 			awaitToast("网络请求失败");
-		} finally {
-			BackendServer.start();
-		}
+		});
 	}
 }
